The environment debug screen always shows every link of the selected environment in one list, and the only way to reach a particular link is to scroll until it turns up. Switching environment rebuilds the list, so the search starts again. Please let the user type part of a link's name or URL and see only the links that match, ignoring case. The typed text should survive rotation and a change of environment, and be easy to clear. If nothing matches, the screen should say so. With nothing typed, the full list must appear as it does today.

The link list in `EnvironmentScreen` is built in the content lambda of the `LazyColumn`. It calls `model.getLinksForEnv(selectedEnvironmentState.value)` and hands the complete result to `items`, which draws one `LinkItem` per link. Nothing sits between the model's answer and the rows, so the user gets all links or none. Selecting another environment replaces the whole list, and whoever was looking for one endpoint has to find it again by eye.

The need follows from what this screen is for: choosing an environment and picking up the links that belong to it. Someone comparing the same service across two environments wants the same entry twice. I don't know how many links the model returns per environment, but the use of a lazy list suggests that it can be more than fits on the screen.

I want to keep the narrowing in the screen and leave `DebugViewModel` alone. The typed text is pure view state: it does not affect which environment is selected or launched, and nothing outside this list needs it. Each link already exposes `name` and `url`, which are passed to `LinkItem` as two `String` parameters, so everything needed for matching is at hand. Putting the text in the model would widen its interface for no gain.

The text goes into `rememberSaveable` at the top of `EnvironmentScreen`, beside the two collected states. Plain `remember` would lose it on rotation. I also don't key it on the selected environment, because the comparison case depends on it staying: type once, tap another environment, and see the matching links there.

The input field belongs in the outer `Column`, between `EnvironmentSwitch` and the `LazyColumn`. Making it the first item of the lazy list looks tempting, but then it would scroll away with the rows, and a focused text field that leaves a lazy list is an awkward thing to handle. Above the list it stays reachable. The cost is some height taken from the list, which seems acceptable on a debug screen, though it is worth a look on a small device with the keyboard open.

Matching is a small function, `linkMatchesFilter`, which takes the name, the URL and the typed text. It checks whether either string contains the text, ignoring case. I trim the text first, because on-screen keyboards often add a space after an accepted suggestion, and that space would otherwise hide links that clearly match. Spaces inside the text are kept. Since every string contains the empty string, an empty or blank filter lets every link through in its existing order, and no special case is needed to preserve today's list.

Take an environment with two links, "Checkout" and "Account", whose URLs end in "/checkout" and "/account". Under the present lines both rows always appear. Under the new lines, typing "Acc " with a trailing space is trimmed to "Acc", which is found in "Account" and in neither string of the other link, so only the "Account" row is drawn. Typing "OUT" leaves only "Checkout", and typing "xyz" matches neither link.

That last case needs its own treatment, because a blank area below the field could be read as an environment without links or as a loading fault. When the filtered list is empty while the model did return links, the list shows one line saying that no links match. If the model returns no links at all, I leave the list area empty as it is now, since blaming the filter there would be wrong. The field also gets a clear button that appears only while it holds text. It gets a real content description, because an icon that wipes input should be announced to a screen reader.

Recomposition works without extra plumbing. The content lambda reads both `selectedEnvironmentState.value` and the filter state, so a change to either rebuilds the rows. `getLinksForEnv` will therefore run on each keystroke as well as on each selection. It is already called from this lambda, so I assume it is a cheap lookup, but that should be confirmed in the model. The comment there says that changing the selection replaces the whole list with the new environment's links, which will no longer be the full story, so it has to mention the filter. The overview at the top of the file should mention it too.

The matching function is `internal` and free of Compose, so a plain unit test can pin it down: a hit on the name only, a hit on the URL only, differing case, surrounding spaces, a blank filter that matches everything, and a text that matches nothing. A Compose test could additionally check that the text stays after another environment is selected, that the clear button brings all rows back, and that the no-match line appears only when there were links to hide. The signature of `EnvironmentScreen` does not change, so its callers need no adjustment.

@@ -5,7 +5,8 @@
  * draws one radio row per Environment entry through EnvironmentSelector and RadioButtonWithText,
  * and each tap is reported back through setEnvironment. The launch button and the link list both
  * follow whatever selectedEnvironment emits. The button appears only while the selection differs
- * from the running environment.
+ * from the running environment. A text filter above the links narrows the list by name or URL and
+ * stays in place when the selection changes.
  */
 package nl.pellatix.edition.debug.environment
 
@@ -31,15 +32,21 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.ContentCopy
 import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -63,6 +70,10 @@
     val selectedEnvironmentState = model.selectedEnvironment.collectAsStateWithLifecycle()
     val currentAppEnvironmentState = model.currentAppEnvironment.collectAsStateWithLifecycle()
 
+    // The filter is not keyed on the environment, so the same link can be looked up in several
+    // environments without typing again.
+    var linkFilter by rememberSaveable { mutableStateOf("") }
+
     Column(
         modifier = Modifier.fillMaxSize(),
         horizontalAlignment = Alignment.CenterHorizontally
@@ -76,15 +87,30 @@
             onEnvironmentSelected = { model.setEnvironment(it) },
             launch = { model.restartWithNewEnvironment(context, selectedEnvironmentState.value) }
         )
+        // The field sits outside the LazyColumn so that it does not scroll away with the links.
+        LinkFilterField(
+            filter = linkFilter,
+            onFilterChange = { linkFilter = it }
+        )
         LazyColumn(
             modifier = Modifier.fillMaxSize(),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
 
             // getLinksForEnv is called again each time this content lambda runs, so changing the
-            // selection replaces the whole list with the links of the newly selected environment.
+            // selection or the filter replaces the whole list with the matching links of the
+            // selected environment.
             val links = model.getLinksForEnv(selectedEnvironmentState.value)
-            items(links) { link ->
+            val visibleLinks = links.filter { linkMatchesFilter(it.name, it.url, linkFilter) }
+            if (visibleLinks.isEmpty() && links.isNotEmpty()) {
+                item {
+                    Text(
+                        text = "No links match this filter",
+                        style = MaterialTheme.typography.bodyMedium
+                    )
+                }
+            }
+            items(visibleLinks) { link ->
                 LinkItem(link.name, link.url)
             }
         }
@@ -223,6 +249,38 @@
     )
 }
 
+// Matches on the name or the URL, ignoring case. The filter is trimmed because keyboards often add
+// a space after a suggested word. A blank filter matches every link.
+internal fun linkMatchesFilter(name: String, url: String, filter: String): Boolean {
+    val query = filter.trim()
+    return name.contains(query, ignoreCase = true) || url.contains(query, ignoreCase = true)
+}
+
+@Composable
+internal fun LinkFilterField(
+    filter: String,
+    onFilterChange: (String) -> Unit
+) {
+    OutlinedTextField(
+        value = filter,
+        onValueChange = onFilterChange,
+        modifier = Modifier
+            .restrictedContentWidth()
+            .fillMaxWidth()
+            .padding(vertical = Spacing.X050),
+        label = { Text("Filter links") },
+        trailingIcon = {
+            if (filter.isNotEmpty()) {
+                IconButton(
+                    onClick = { onFilterChange("") },
+                    content = { Icon(imageVector = Icons.Filled.Clear, contentDescription = "Clear filter") }
+                )
+            }
+        },
+        singleLine = true
+    )
+}
+
 @Composable
 fun LinkItem(
     name: String,
